A waiting-list appointment cannot say what the booking costs as a whole, whether tax comes on top, or whether it must be prepaid. Amounts, tax entries and the prepaid flag exist only per service, the tip exists only on the appointment, and the flag and the tax list may be null. A reader that forgets the tip or takes a null flag for a yes shows the customer something wrong. The response should answer these questions itself, with and without tax, and treat null consistently. The accepted JSON, the constructors and the existing properties must stay as they are.

WaitingListAppointmentResponse is a plain description of JSON at present. The appointment holds tipAmount and a list of Service objects, and each Service holds its own amounts, its tax entries and a requiresPrepaid flag. The class bodies contain nested types but no computation. The fault is therefore not a wrong expression but a missing one: the type hands out raw parts, and the rule for combining them is written nowhere.

That matters because the parts are easy to combine wrongly. The tip belongs to the appointment, whereas costWithTaxes belongs to a service, so a sum over services alone silently omits the tip. A Service also offers both taxAmount and costWithTaxes, and someone who adds the two counts the tax twice. Nothing next to those properties warns against either mistake.

The nullable values are the second cause. requiresPrepaid is a Boolean?, so it has three states, and the two obvious comparisons disagree about null. With `requiresPrepaid != false`, a service whose flag is null counts as prepaid; with `requiresPrepaid == true`, it does not. I take null to mean that the server makes no demand, because asking a customer for money in advance should rest on an explicit true. This is my reading of the data, and it is worth confirming with whoever owns the endpoint.

The taxes list has a similar problem in a milder form. It may be null or empty, and both mean that there is no tax entry to look at. A non-empty list still does not imply that tax is charged on top, because each entry carries its own addToPrice. The useful question is whether any entry has addToPrice set, and a check for a non-empty list answers a different one.

I want the answers to be properties of the response types. Each Service interprets its own nullable values through hasAddedTaxes and isPrepaidRequired, and the appointment asks its services through properties of the same names. This keeps the decision about null in one expression per value. The appointment level never touches requiresPrepaid or taxes directly, so the two levels cannot drift apart.

For money I use three values: servicesCostWithoutTaxes, servicesCostWithTaxes and totalAmount. The first two are sums over the services and leave the tip out, and the third adds tipAmount once to the sum with tax. I deliberately build on costWithTaxes and costWithoutTaxes, because their names say which side of the tax they are on. The plain cost does not say that, and choosing it would mean guessing.

An alternative is to make requiresPrepaid and taxes non-null with defaults in the constructor. I reject it for two reasons. A default helps when a key is absent, but by itself it does not make a non-null parameter accept an explicit null, so a response that parses today could start to fail. It would also change the types that existing readers and the Service adapter work with, since that adapter holds taxes as a nullable list.

The constructors therefore stay untouched. The JSON adapter for the appointment calls its constructor with a List of Service, and WaitingListsV3Api returns the response inside a Try, so both keep getting exactly what they get now. The new properties are read-only and have getters instead of stored values. Moshi's code generation builds on constructor parameters and settable properties, so these getters should neither require a JSON key nor be written out as one.

Getters also suit a data class. The outer class has copy, and a value computed on each read follows the services and the tip of the copy without extra work. Properties in the body do not take part in the generated equals, hashCode or toString, so the behaviour of those members is unaffected. The cost is a short pass over the services per read, which is negligible for the few services that one appointment probably has.

Take an appointment with tipAmount 500 and two services. The first has costWithoutTaxes 3000, costWithTaxes 3240, one tax entry with addToPrice true, and requiresPrepaid null. The second has 1500 for both costs, null taxes and requiresPrepaid false. Today the response yields only those parts, and a reader using `!= false` concludes that prepayment is needed. With the new properties, servicesCostWithoutTaxes is 4500, servicesCostWithTaxes is 4740 and totalAmount is 5240. hasAddedTaxes is true because of the first service, and isPrepaidRequired is false.

The empty case needs no special branch. services falls back to emptyList() when it is not supplied, and for an empty list both sums are 0, totalAmount equals tipAmount, and both flags are false. If one service has requiresPrepaid true, the whole appointment reports true, whatever the others say. I think that is the right direction, since a single service that must be paid in advance is enough to require a payment step. All amounts are Long, so the sums stay in the same type and unit as the parsed values.

Tests should pin down the mixed example above, the empty list, and the three states of requiresPrepaid separately. For taxes they should cover null, an empty list, a list whose only entry has addToPrice false, and a list with one true among several entries. One parsing test should confirm that JSON without any of the new names is still accepted and that serialising does not emit them. The comments need to follow as well: they should say that the computed properties have no JSON key, how null is read, and that costWithTaxes already contains the tax.

@@ -2,7 +2,8 @@
  * Describes a waiting-list appointment received as JSON, including its shop, optional barber and
  * customer, position in line, and booked services. Each nested Service carries its prices,
  * duration and optional tax entries. Moshi reads all three types through adapters that @JsonClass
- * asks to be generated.
+ * asks to be generated. The properties in the class bodies have no JSON key of their own; they are
+ * computed from the parsed values.
  */
 package com.privovik.squire.data.features.appointments.waiting_lists.api
 
@@ -18,6 +19,9 @@
  * The JSON key serviceDuration maps to duration, and numberInLine maps to waitingListPosition.
  * services falls back to an empty list when its key is absent. Duration, like LocalDate, needs an
  * adapter registered with Moshi.
+ *
+ * The amounts and flags in the class body cover the appointment as a whole. They are derived from
+ * services and tipAmount on each read, so they also hold for a copy with other values.
  */
 @JsonClass(generateAdapter = true)
 data class WaitingListAppointmentResponse(
@@ -30,6 +34,7 @@
     @Json(name = "serviceDuration")
     val duration: Duration,
 
+    // Given once for the whole appointment, not per service; totalAmount includes it.
     @Json(name = "tipAmount")
     val tipAmount: Long,
 
@@ -52,7 +57,40 @@
     val services: List<Service> = emptyList(),
 ) {
     /**
+     * What the booked services cost before tax, without the tip. Zero when services is empty.
+     */
+    val servicesCostWithoutTaxes: Long
+        get() = services.sumOf { it.costWithoutTaxes }
+
+    /**
+     * What the booked services cost including tax, without the tip. Zero when services is empty.
+     */
+    val servicesCostWithTaxes: Long
+        get() = services.sumOf { it.costWithTaxes }
+
+    /**
+     * The amount for the whole appointment: every service including its tax, plus the tip.
+     */
+    val totalAmount: Long
+        get() = servicesCostWithTaxes + tipAmount
+
+    /**
+     * True when at least one booked service has a tax that is added to its price.
+     */
+    val hasAddedTaxes: Boolean
+        get() = services.any { it.hasAddedTaxes }
+
+    /**
+     * True when at least one booked service has to be paid in advance.
+     */
+    val isPrepaidRequired: Boolean
+        get() = services.any { it.isPrepaidRequired }
+
+    /**
      * Amounts are Long values, and referenceId, desc, taxes and requiresPrepaid may be null.
+     * hasAddedTaxes and isPrepaidRequired settle what null means for the latter two, so prefer
+     * them to reading the nullable values directly.
+     *
      * Service is a plain class rather than a data class, so it compares by identity.
      */
     @JsonClass(generateAdapter = true)
@@ -72,6 +110,7 @@
         @Json(name = "taxAmount")
         val taxAmount: Long,
 
+        // Already contains the tax, so taxAmount must not be added to it again.
         @Json(name = "costWithTaxes")
         val costWithTaxes: Long,
 
@@ -84,12 +123,27 @@
         @Json(name = "desc")
         val desc: String?,
 
+        // Null and empty both mean that there are no tax entries.
         @Json(name = "taxes")
         val taxes: List<ServiceTaxItem>?,
 
         @Json(name = "requiresPrepaid")
         val requiresPrepaid: Boolean?
     ) {
+        /**
+         * True when at least one tax entry has addToPrice set. Entries without it do not count,
+         * and null or empty taxes give false.
+         */
+        val hasAddedTaxes: Boolean
+            get() = taxes.orEmpty().any { it.addToPrice }
+
+        /**
+         * True only when requiresPrepaid is explicitly true. Null gives false, because payment in
+         * advance is not to be demanded without a clear statement in the JSON.
+         */
+        val isPrepaidRequired: Boolean
+            get() = requiresPrepaid == true
+
         /**
          * One tax entry, identified by id. addToPrice is a required, non-null key in the JSON.
          */
